DataMatrixReader cannot read a Data Matrix symbol that appears as a mirror image, for example one printed on glass and photographed from behind. The corners are found, but the sampled grid gets a single decoding attempt and its failure ends the read. Callers should be able to opt in with DataMatrixReader(tryMirrored = true), so that a located symbol is also tried as a mirror image. Its corner points should then follow the symbol's own order. If neither reading works, the failure of the normal reading should surface. Default readers and PURE_BARCODE decoding must behave as they do today.

On the corner-detection path, the sampled grid ends up in bits, and the whole outcome rests on one call, decoder.decode(bits). Whatever that call throws leaves decode directly. Nothing between the sampling and that call considers that the symbol might be seen from its back, so a mirrored symbol that has been located perfectly well is lost at the last step.

A mirrored symbol is not just a rotated one. The callers I know of already decode turned images, and the corner ordering probably takes care of that by anchoring on the solid L. Mirroring is different: the L can still be placed on the left and bottom edges, but the two arms have changed places. The border then looks plausible while every data module sits at the wrong coordinates, so I expect the decoder to reject it with a format or checksum failure.

That tells me what the correction is. If the L corner is at the bottom left in both cases and only the arms are exchanged, the grid has to be reflected across the diagonal from bottom left to top right. A plain transpose, swapping x and y, would move the L to the wrong corner, and flipping the columns would put it on the right. I am relying on the corner ordering to anchor the L the same way for a mirrored symbol. It probably does, but a test has to confirm it.

Take a square 10 by 10 grid. The reflection reads the new module (x, y) from the old (9 - y, 9 - x). The bottom-left module (0, 9) stays at (0, 9), while a dark module at (2, 1) moves to (8, 7). Today the decoder is given the grid with that module at (2, 1) and nothing else. With the option on it still gets that grid first, and if it throws, it gets a second grid with the module at (8, 7).

Rectangles need the dimensions swapped too. A mirrored symbol of 8 rows and 18 columns is probably sampled as 8 wide and 18 high, because its arms are exchanged. At present that shape goes straight to the decoder, which should refuse it since rectangular Data Matrix symbols are wider than they are high. The reflected matrix is 18 wide and 8 high, and the old bottom-left module (0, 17) lands at (0, 7), again the bottom left. So the new matrix takes its width from the old height and the reverse, rather than assuming a square.

I could reflect the image and run the whole decode again, but that repeats the corner search and the sampling for a grid that already holds every module. Passing the four corners to the sampler in another order would also work, at the cost of reading the image twice. Reflecting the finished BitMatrix is cheap, needs no image access, and can be reasoned about on its own. It goes into a fresh matrix because the two grids may differ in shape. I believe the decoder only reads the matrix it is given, so bits should still be intact after a failed attempt.

The normal reading has to come first. A symbol that decodes today then never reaches the second attempt, even with the option enabled, and its text and points stay as they are. The opposite order would add work to the common case and would let an unlikely accidental success in the reflected reading win over the right one.

I make this a constructor argument that defaults to false. I know of no decode hint that means a mirrored symbol, and borrowing an unrelated one would surprise people. Always retrying would be simpler, but it doubles the decoding work for every damaged grid and slightly widens the chance of a false read, which should be the caller's decision. Existing callers construct the reader with no arguments, and that still compiles and keeps the single attempt. The flag is fixed at construction, so reset has nothing new to clear, although its comment about the decoder being the only field would become false and has to be reworded.

Failures need care. If the reflected reading also fails, its exception says little about the symbol, because in most cases the symbol was not mirrored at all. A damaged ordinary symbol that gives ChecksumException today could otherwise turn into FormatException just because the option is on. So I keep the first exception and throw that one. I catch ReaderException, the common parent of the library's decoding failures, and nothing wider, so that a programming error still surfaces. With the option off, the caught exception is rethrown as it is.

The corner points matter as well. They are reported now as A, B, C, D, with A at the top left of the grid and B at the L corner. In a mirrored symbol the arm ends A and C have traded roles, so reporting the same order would name the wrong point as the symbol's top left. When the second attempt succeeds I return C, B, A, D. There are still four points, and B and D keep their places because they lie on the diagonal of the reflection.

I leave the PURE_BARCODE path alone. It reads the image as an axis-aligned grid without any corner ordering, so there is no anchored L to reflect around, and a mirrored symbol would probably upset its measurements before a grid even exists. Supporting that would be a separate piece of work, so the class documentation should say that the option does not apply there.

The tests should flip a generated image horizontally and check that a default reader still throws while one with tryMirrored returns the text. They should cover a square and a rectangular symbol, and the flipped image at each quarter turn, since that exercises the assumption about the L. Others should check that an ordinary image gives identical text and points with the option on and off, that a mirrored result lists its points in the symbol's order, and that a symbol damaged beyond repair throws the same exception type either way. A blank image should still give NotFoundException with the option on.

@@ -2,8 +2,9 @@
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
  * hint, decode reads the image as an axis-aligned grid. Otherwise a CornerDetector finds, orders
  * and refines four corners, and the grid is sampled through a perspective transform. Either grid
- * goes to the shared Decoder. Its text, raw bytes, any byte segments and error-correction level,
- * and the corner points go into the Result.
+ * goes to the shared Decoder. A reader created with tryMirrored gives a sampled grid that does not
+ * decode a second attempt as a mirror image. The text, raw bytes, any byte segments and
+ * error-correction level, and the corner points go into the Result.
  */
 package datamatrix
 
@@ -14,6 +15,7 @@
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.ResultPoint
@@ -23,7 +25,15 @@
 import com.google.zxing.common.PerspectiveTransform
 import com.google.zxing.datamatrix.decoder.Decoder
 
-class DataMatrixReader : Reader {
+/**
+ * Reads one Data Matrix symbol per image.
+ *
+ * With [tryMirrored] set, a symbol that was located by its corners but does not decode is tried
+ * once more as a mirror image, as when a print on glass is seen from behind. The normal reading
+ * always comes first, and its exception is the one thrown when both fail. The option has no effect
+ * on images read with the PURE_BARCODE hint.
+ */
+class DataMatrixReader(private val tryMirrored: Boolean = false) : Reader {
 
     @JvmField
     val decoder = Decoder()
@@ -272,10 +282,25 @@
                     cornerC.y,
                     cornerB.x,
                     cornerB.y))
+            var mirrored = false
+            decoderResult = try {
+                decoder.decode(bits)
+            } catch (e: ReaderException) {
+                if (!tryMirrored) {
+                    throw e
+                }
+                mirrored = true
+                decodeMirrored(bits, e)
+            }
+
             // Points are reported as A, B, C, D, which is not the order in which they were mapped.
-            points = arrayOf(cornerA, cornerB, cornerC, cornerD)
-
-            decoderResult = decoder.decode(bits)
+            // In a mirrored symbol the ends of the solid L, A and C, have traded places, so they
+            // are swapped to keep the symbol's own top-left corner first.
+            points = if (mirrored) {
+                arrayOf(cornerC, cornerB, cornerA, cornerD)
+            } else {
+                arrayOf(cornerA, cornerB, cornerC, cornerD)
+            }
         }
 
         // Byte segments and the error-correction level are attached only when the decoder supplied
@@ -300,7 +325,20 @@
     }
 
     /**
-     * The reader's only field is the decoder, so nothing is cleared.
+     * Decodes the mirror image of a grid whose normal reading ended with firstFailure. If this
+     * fails too, firstFailure is thrown, since most unreadable symbols are not mirrored.
+     */
+    @Throws(ReaderException::class)
+    private fun decodeMirrored(bits: BitMatrix, firstFailure: ReaderException): DecoderResult {
+        return try {
+            decoder.decode(mirror(bits))
+        } catch (e: ReaderException) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * The reader holds only the decoder and a fixed option, so nothing is cleared.
      */
     override fun reset() {
 
@@ -309,5 +347,24 @@
     companion object {
         @JvmField
         val EMPTY_POINTS = arrayOf<ResultPoint>()
+
+        /**
+         * Reflects a grid across the diagonal from bottom-left to top-right. The corner of the
+         * solid L stays at the bottom left and its two arms change places, so a grid 8 wide and
+         * 18 high becomes 18 wide and 8 high.
+         */
+        private fun mirror(bits: BitMatrix): BitMatrix {
+            val width = bits.height
+            val height = bits.width
+            val reflected = BitMatrix(width, height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    if (bits.get(height - 1 - y, width - 1 - x)) {
+                        reflected.set(x, y)
+                    }
+                }
+            }
+            return reflected
+        }
     }
 }
